Today a column's alignment can only be chosen when it is constructed. All fields are public, but changing fieldAlign afterwards leaves fieldGravity and the extra right padding of right-aligned columns out of step. Columns built with the no-argument constructor never get a gravity at all (it stays -1). On top of that, the alignment-to-gravity mapping is copied into five constructors. I want to be able to change a column's alignment later through a `setAlignment` call that keeps gravity and base padding consistent. I also want a way to read a usable gravity for any column, including default-constructed ones. Existing constructor calls must give exactly what they give today.

Every constructor except the no-argument one turns an alignment code into an Android Gravity value. Each does it with the same if/else chain: Align_Left gives CENTER_VERTICAL | LEFT, and Align_Right gives CENTER_VERTICAL | RIGHT. Align_Center gives CENTER, and any other code gives only CENTER_VERTICAL. Inside the Align_Right branch, four of the five constructors also set paddingRight to mBasePaddingRight_Right, which holds 2. The overload taking PadRight skips that and later assigns paddingRight=PadRight.

This chain is the class's one piece of real logic, and it exists in five copies that differ only by that padding line. That is awkward to maintain on its own. The bigger gap is that the mapping runs only at construction. The fields are public, and callers already change paddingLeft, fillToEnd and fieldWeigth directly after building a column. Alignment is the one setting that cannot be changed safely that way.

Take a column built with the seven-argument form and Align_Right. It ends with fieldGravity CENTER_VERTICAL | RIGHT and paddingRight 2. If a caller then sets fieldAlign to Align_Left, nothing else moves. fieldGravity still says RIGHT, and paddingRight keeps the 2 that only right-aligned columns should have. Code that lays out rows probably reads fieldGravity for the cell text, so the column would keep rendering right-aligned. A caller would have to copy the chain and the padding rule to get this right. The no-argument constructor is worse off: fieldGravity stays -1, which is not a gravity at all.

I want one place that owns the mapping, one place that owns the base-padding rule, and a public way to change alignment. So I plan a public static gravityForAlign(int). It returns exactly what the chain assigns today, using the same branches in the same order, so fieldAlign 7 still gives CENTER_VERTICAL. Next to it goes a private applyAlignment(int) that sets fieldAlign and fieldGravity and adjusts paddingRight. Finally, a public setAlignment(int) that just calls applyAlignment. Making the mapping static lets layout code ask for the gravity of an alignment code without a column in hand.

The padding rule is the subtle part. The base 2 must be added when a column becomes right-aligned. It must also be taken back when the column stops being right-aligned, but only if it was actually added. A column from the PadRight overload never got the base amount, so subtracting 2 from it when it moves to the left would silently shrink a padding the caller chose. I therefore track whether the base is currently included, in a private boolean mBasePaddingApplied.

applyAlignment first records whether fieldAlign was already Align_Right. If the new code is Align_Right and the old one was not, it adds mBasePaddingRight_Right and sets the flag. If the new code is anything else and the flag is set, it subtracts the base and clears the flag. I add and subtract rather than assign. That way, a paddingRight a caller adjusted in between keeps its own part, and only the base share moves.

I considered assigning paddingRight outright, as the constructors do today. That would throw away any custom right padding when alignment changes, so I rejected it. I also considered keeping the chain in each constructor and adding only the setter. That would leave a sixth copy of the mapping and let the constructors and the setter drift apart.

With the helper in place, the constructors can collapse. The seven-argument form keeps super() and the plain field assignments. It then calls applyAlignment(fieldAlign) instead of assigning this.fieldAlign and running the chain. Its comment about field initializers still applies: the helper runs in the body, after mBasePaddingRight_Right has been set to 2.

At that moment fieldAlign still has its default 0, which is Align_Left, and the flag is false. So Align_Right yields paddingRight 0 + 2 = 2 and the flag is true, which matches today. Align_Left, Align_Center and other codes leave paddingRight at 0 and give the same gravities as before.

The other four overloads become this(...) calls to the seven-argument form followed by their own extras. The PadLeft form then sets paddingLeft as before. The hidden form sets hiddenColumn, and the fillToEnd form sets fillToEnd and hiddenColumn. The order of these assignments does not matter because none of them touches alignment.

The PadRight overload needs care. After chaining, a right-aligned column has paddingRight 2 and the flag true. The existing paddingRight=PadRight then overwrites it, and I clear the flag right after, because the base is no longer part of that value.

Consider PadRight 6 with Align_Right. Today that gives paddingRight 6, and it still does. A later setAlignment(Align_Left) leaves 6, because the flag is false. setAlignment(Align_Right) on that same right-aligned column does nothing to the padding, because fieldAlign was already Align_Right. I update that constructor's comment to say its explicit padding is never reduced.

For the no-argument constructor I keep fieldGravity at -1. Callers may compare against it, and the no-argument constructor's comment documents it. Instead I add getGravity(). It returns fieldGravity when it is not -1, and otherwise returns gravityForAlign(fieldAlign). A default column with fieldAlign Align_Left then reports CENTER_VERTICAL | LEFT. No real gravity is -1, so the sentinel is safe. Calling setAlignment on such a column fills fieldGravity in, and a later setAlignment(Align_Right) gives paddingRight 0 + 2 = 2.

Several comments need updating. The class header gets a sentence about setAlignment. The note on the alignment constants should say the codes are read by setAlignment too. The no-argument constructor's note should mention getGravity and setAlignment. Layout code that compares alignment codes probably keeps reading fieldAlign and fieldGravity directly. It is unaffected, since both fields stay public and keep their meaning.

Edge cases to note: a caller who writes fieldAlign directly to Align_Right and then calls setAlignment(Align_Right) gets no base padding added. The helper sees the column as already right-aligned, so direct writes still bypass the rule as they do now. Unknown codes behave like Align_Left for padding, with CENTER_VERTICAL gravity.

Tests should pin the following. Each constructor gives the same fieldGravity, paddingLeft and paddingRight as before for all three codes and for an unknown code. A Right to Left to Right sequence on a seven-argument column gives padding 2, 0 and 2 with gravities that match. The PadRight overload keeps its value through any sequence of setAlignment calls. getGravity on a default column returns CENTER_VERTICAL | LEFT while fieldGravity remains -1.

@@ -3,7 +3,8 @@
  * alignment, format code and padding. Every constructor except the no-argument one turns the
  * alignment code into an Android Gravity value. Right-aligned columns get a base right padding of
  * 2, except in the overload that takes an explicit right padding. All fields are public, so
- * callers can still change any value after construction.
+ * callers can still change any value after construction; to change the alignment later, use
+ * setAlignment, which keeps fieldGravity and the base right padding consistent with fieldAlign.
  */
 package pt.elsif.wefatline;
 
@@ -19,8 +20,9 @@
 	public boolean fillToEnd=false;
 	public float fieldWeigth=0;
 	private int mBasePaddingRight_Right=2; // padding extra que as colunas tem quando alinhadas à direta.
+	private boolean mBasePaddingApplied=false; // true quando paddingRight inclui mBasePaddingRight_Right
 	/**
-	 * Alignment codes read by the constructors. Any other value leaves only vertical centring, for
+	 * Alignment codes read by the constructors and by setAlignment. Any other value leaves only vertical centring, for
 	 * example fieldAlign 7 gives Gravity.CENTER_VERTICAL.
 	 */
 	public static final int Align_Left=0,Align_Right=1,Align_Center=2;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Unlike the other constructors, this one does not derive gravity from the alignment.
-	 * fieldGravity stays -1 and fieldNumDec is 4 until the caller sets them.
+	 * fieldGravity stays -1 and fieldNumDec is 4 until the caller sets them or calls setAlignment.
+	 * getGravity still returns the gravity that fieldAlign maps to while fieldGravity is -1.
 	 */
 	public ListViewColumn() {
 	 fieldName="";
@@ -55,6 +58,61 @@
 	}
 
 	/**
+	 * Maps an alignment code to the Gravity value the constructors use. Any code other than
+	 * Align_Left, Align_Right or Align_Center gives Gravity.CENTER_VERTICAL.
+	 */
+	public static int gravityForAlign(int align) {
+		if(align==Align_Left)
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		else
+			if(align==Align_Right)
+				return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		else 
+			if(align==Align_Center)
+				return Gravity.CENTER;
+			else
+				return Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * Changes the alignment after construction. fieldAlign and fieldGravity are updated together;
+	 * the base right padding is added when the column becomes right-aligned and taken back when
+	 * it stops being so, only if it had been added.
+	 */
+	public void setAlignment(int align) {
+		applyAlignment(align);
+	}
+
+	/**
+	 * Returns fieldGravity when set, otherwise the gravity that fieldAlign maps to.
+	 */
+	public int getGravity() {
+		if(fieldGravity!=-1)
+			return fieldGravity;
+		return gravityForAlign(fieldAlign);
+	}
+
+	private void applyAlignment(int align) {
+		boolean wasRight=(fieldAlign==Align_Right);
+		fieldAlign=align;
+		fieldGravity=gravityForAlign(align);
+		if(align==Align_Right)
+		{
+			if(!wasRight)
+			{
+				paddingRight+=mBasePaddingRight_Right;
+				mBasePaddingApplied=true;
+			}
+		}
+		else
+			if(mBasePaddingApplied)
+			{
+				paddingRight-=mBasePaddingRight_Right;
+				mBasePaddingApplied=false;
+			}
+	}
+
+	/**
 	 * paddingLeft keeps its initializer value of 5 here. For example, Align_Right gives
 	 * CENTER_VERTICAL|RIGHT with paddingRight 2.
 	 */
@@ -64,25 +122,12 @@
 		this.fieldName = fieldName;
 		this.fieldCaption = fieldCaption;
 		this.fieldWidth = fieldWidth;
-		this.fieldAlign = fieldAlign;
 		this.fieldLista = fieldLista;
 		this.fieldFormat=fieldFormat;
 		this.fieldNumDec=NumDec;
-		if(fieldAlign==Align_Left)
-			fieldGravity=Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		else
-			if(fieldAlign==Align_Right)
-			{
-				fieldGravity=Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				// mBasePaddingRight_Right already holds 2 at this point, because field
-				// initializers run right after super() and before this body.
-				paddingRight=mBasePaddingRight_Right;
-			}
-		else 
-			if(fieldAlign==Align_Center)
-				fieldGravity=Gravity. CENTER;
-			else
-				fieldGravity=Gravity.CENTER_VERTICAL;
+		// mBasePaddingRight_Right already holds 2 at this point, because field
+		// initializers run right after super() and before this body.
+		applyAlignment(fieldAlign);
 	}
 	
 	/**
@@ -90,58 +135,20 @@
 	 */
 	public ListViewColumn(String fieldName, String fieldCaption,
 			int fieldWidth, int fieldAlign, int fieldFormat,String fieldLista, int NumDec,int PadLeft) {
-		super();
-		this.fieldName = fieldName;
-		this.fieldCaption = fieldCaption;
-		this.fieldWidth = fieldWidth;
-		this.fieldAlign = fieldAlign;
-		this.fieldLista = fieldLista;
-		this.fieldFormat=fieldFormat;
-		this.fieldNumDec=NumDec;
-		if(fieldAlign==Align_Left)
-			fieldGravity=Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		else
-			if(fieldAlign==Align_Right)
-			{
-				fieldGravity=Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				paddingRight=mBasePaddingRight_Right;
-			}
-		else 
-			if(fieldAlign==Align_Center)
-				fieldGravity=Gravity. CENTER;
-			else
-				fieldGravity=Gravity.CENTER_VERTICAL;
+		this(fieldName, fieldCaption, fieldWidth, fieldAlign, fieldFormat, fieldLista, NumDec);
 		this.paddingLeft=PadLeft;		
 	}		
 	
 	/**
 	 * No base padding is added for right alignment in this overload, so paddingRight is exactly
-	 * PadRight.
+	 * PadRight; a later setAlignment never reduces it below that value.
 	 */
 	public ListViewColumn(String fieldName, String fieldCaption,
 			int fieldWidth, int fieldAlign, int fieldFormat,String fieldLista, int NumDec,int PadLeft, int PadRight) {
-		super();
-		this.fieldName = fieldName;
-		this.fieldCaption = fieldCaption;
-		this.fieldWidth = fieldWidth;
-		this.fieldAlign = fieldAlign;
-		this.fieldLista = fieldLista;
-		this.fieldFormat=fieldFormat;
-		this.fieldNumDec=NumDec;
-		if(fieldAlign==Align_Left)
-			fieldGravity=Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		else
-			if(fieldAlign==Align_Right)
-			{
-				fieldGravity=Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			}
-		else 
-			if(fieldAlign==Align_Center)
-				fieldGravity=Gravity. CENTER;
-			else
-				fieldGravity=Gravity.CENTER_VERTICAL;
+		this(fieldName, fieldCaption, fieldWidth, fieldAlign, fieldFormat, fieldLista, NumDec);
 		this.paddingLeft=PadLeft;
 		this.paddingRight=PadRight;
+		mBasePaddingApplied=false;
 	}		
 	
 	/**
@@ -149,27 +156,7 @@
 	 */
 	public ListViewColumn(String fieldName, String fieldCaption,
 			int fieldWidth, int fieldAlign, int fieldFormat,String fieldLista, int NumDec,boolean hiddenColumn) {
-		super();
-		this.fieldName = fieldName;
-		this.fieldCaption = fieldCaption;
-		this.fieldWidth = fieldWidth;
-		this.fieldAlign = fieldAlign;
-		this.fieldLista = fieldLista;
-		this.fieldFormat=fieldFormat;
-		this.fieldNumDec=NumDec;
-		if(fieldAlign==Align_Left)
-			fieldGravity=Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		else
-			if(fieldAlign==Align_Right)
-			{
-				fieldGravity=Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				paddingRight=mBasePaddingRight_Right;
-			}
-		else 
-			if(fieldAlign==Align_Center)
-				fieldGravity=Gravity. CENTER;
-			else
-				fieldGravity=Gravity.CENTER_VERTICAL;
+		this(fieldName, fieldCaption, fieldWidth, fieldAlign, fieldFormat, fieldLista, NumDec);
 	 this.hiddenColumn = hiddenColumn;
 	}	
 
@@ -179,28 +166,8 @@
 	 */
 	public ListViewColumn(String fieldName, String fieldCaption,
 			int fieldWidth, int fieldAlign, int fieldFormat,String fieldLista, int NumDec,boolean hiddenColumn,boolean fillToEnd) {
-		super();
-		this.fieldName = fieldName;
-		this.fieldCaption = fieldCaption;
-		this.fieldWidth = fieldWidth;
-		this.fieldAlign = fieldAlign;
-		this.fieldLista = fieldLista;
-		this.fieldFormat=fieldFormat;
-		this.fieldNumDec=NumDec;
+		this(fieldName, fieldCaption, fieldWidth, fieldAlign, fieldFormat, fieldLista, NumDec);
 		this.fillToEnd=fillToEnd;
-		if(fieldAlign==Align_Left)
-			fieldGravity=Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		else
-			if(fieldAlign==Align_Right)
-			{
-				fieldGravity=Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-				paddingRight=mBasePaddingRight_Right;
-			}
-		else 
-			if(fieldAlign==Align_Center)
-				fieldGravity=Gravity. CENTER;
-			else
-				fieldGravity=Gravity.CENTER_VERTICAL;
 	 this.hiddenColumn = hiddenColumn;
 	}
 
